Setting the tip texts searches the same layouts for the same views several times. Each of setTips and setTipsAndColor looks every tip view up twice, and setTipsAndColor then searches the error layout twice more just to colour it. Setting tips runs on every EmptyView construction, and a replaced error layout can be deep, so each view should be found once per call. Texts, colours and the silent skip of a missing tip view must stay as they are.

Today setTips checks each layout with findViewById and then calls findViewById again on the same layout to get the view it just found. That is two searches of mNoneView for id_tv_tips and two of mErrorView for detail_fail_tip. setTipsAndColor first calls setTips and then repeats the null check and the lookup on mErrorView to set the colour. One setTipsAndColor call therefore runs six searches for two views. setTips is also the last step of init, so every EmptyView pays for the doubled lookups when it is built. The built-in layouts are shallow. A layout handed to setErrorLayout can be any tree, though, and findViewById walks it depth-first each time.

The obvious alternative is to keep the tip TextViews in fields once the layouts are built. That adds state that has to be cleared and looked up again whenever setErrorLayout swaps the error layout, and a replacement layout may or may not contain detail_fail_tip. Finding the view once per call and keeping the result in a local gives the same saving inside a call and stays correct after a swap. I will move the storing and writing into one private helper. It looks each id up once, writes the text when the view exists, and returns the error tip view or null. setTips calls the helper and drops the result. setTipsAndColor uses the returned view to set the colour, so it never searches the error layout again.

Behaviour has to stay as it is. Both strings are still stored first, before any view is touched, so a custom error layout without detail_fail_tip still only has its text stored. A missing view is still skipped without error. The found view is still cast to TextView exactly where it is today, so a non-TextView with that id fails the same way as before. The colour still goes only to the error text and only when that view is found. The no-data text is never coloured. Nothing public changes name or signature, and the javadoc on setTips stays true as written. The comment on setTipsAndColor also still holds.

For example, constructing an EmptyView now runs two searches of mNoneView and two of mErrorView inside setTips, and afterwards one of each. The no-data tip still reads "没有数据哦~" and the error tip still reads "点击屏幕，重新加载". A setTipsAndColor call with a colour such as 0xffff0000 after setErrorLayout gives a layout without detail_fail_tip. Today that runs two searches of mNoneView and two of mErrorView. It then writes the no-data text, stores the error text and colours nothing. Afterwards it runs one search of each with the same outcome.

A test should pin down the visible results. After construction both tip views hold the default texts. After setTipsAndColor the error tip has the new text and colour, and the no-data tip keeps its default colour of 0xff999999. After replacing the error layout with one that lacks the tip id, setTipsAndColor throws nothing and still updates the no-data text.

@@ -201,30 +201,16 @@
      * has no detail_fail_tip view, its text is only stored.
      */
     public void setTips(String strError, String strNoData) {
-        mStrError = strError;
-        mStrNoData = strNoData;
-
-        if (mNoneView != null && mNoneView.findViewById(R.id.id_tv_tips) != null) {
-            TextView tv = (TextView) mNoneView.findViewById(R.id.id_tv_tips);
-            tv.setText(mStrNoData);
-        }
-
-        if (mErrorView != null && mErrorView.findViewById(R.id.detail_fail_tip) != null) {
-            TextView tv = (TextView) mErrorView.findViewById(R.id.detail_fail_tip);
-            tv.setText(mStrError);
-        }
-
+        applyTips(strError, strNoData);
     }
 
     /**
      * The color goes to the error text only, and only when that view is found.
      */
     public void setTipsAndColor(String strError, String strNoData, int color) {
-        setTips(strError, strNoData);
-
-        if (mErrorView != null && mErrorView.findViewById(R.id.detail_fail_tip) != null) {
-            TextView tv = (TextView) mErrorView.findViewById(R.id.detail_fail_tip);
-            tv.setTextColor(color);
+        TextView errorTip = applyTips(strError, strNoData);
+        if (errorTip != null) {
+            errorTip.setTextColor(color);
         }
     }
 
@@ -259,4 +245,31 @@
             getNoneLayout(getContext());
         }
     }
+
+    /**
+     * Stores both texts and writes them into the tip views, looking each id up only once. Returns
+     * the error tip view, or null when the error layout has none, so callers can style it without
+     * searching the layout again.
+     */
+    private TextView applyTips(String strError, String strNoData) {
+        mStrError = strError;
+        mStrNoData = strNoData;
+
+        if (mNoneView != null) {
+            View noData = mNoneView.findViewById(R.id.id_tv_tips);
+            if (noData != null) {
+                ((TextView) noData).setText(mStrNoData);
+            }
+        }
+
+        TextView errorTip = null;
+        if (mErrorView != null) {
+            View error = mErrorView.findViewById(R.id.detail_fail_tip);
+            if (error != null) {
+                errorTip = (TextView) error;
+                errorTip.setText(mStrError);
+            }
+        }
+        return errorTip;
+    }
 }
